The string form of `PlaylistResponseObject` is too thin to diagnose a bad playlist response from a log. It shows only the channel, the channel info and the number of streams, so a missing playlist id, banner, tag groups, client settings or modal dialog goes unnoticed, as do the volume and the related videos timer. Null entries inside a list are also hidden in the count.

Please make the text account for every field and reveal null list entries, while staying compact. Its beginning should read as it does today when no stream entry is null. Equality and hashing must not change.

`toString` in `PlaylistResponseObject` prints `channel`, `channelInfo` and the size of `streams`, and nothing else. Every constructor field may be absent from a response, so the first question about a misbehaving playlist is which parts arrived. The present text answers that for three fields only. The text probably also reaches logs indirectly, because the search screen's `SearchResult` and `Video` states are data classes that hold a `PlaylistResponseObject`, and a generated `toString` includes its properties.

The two body properties matter for a different reason. `defaultVolume` and `relatedVideosTimerSecs` take no part in equality, so two objects can be equal and still behave differently. `copy()` makes this easy to hit: it gives the new object -1 for the timer, whatever the source object held. Today both objects print the same text, so a log cannot explain the difference. Printing both properties closes that gap without touching `equals` or `hashCode`, and I say so in their comments.

A concrete case is an object built with `channel` set to "news" and an empty `streams` list. At present it prints `PlaylistResponseObject(channel: news, channelInfo: null, streams: 0)`. With the new lines it prints `PlaylistResponseObject(channel: news, channelInfo: null, streams: 0, playlistId: null, banner: null, tagGroups: null, clientSettings: null, modalDialog: null, defaultVolume: 0, relatedVideosTimerSecs: -1)`. The reader sees at once that the list came back empty rather than missing, and that the other parts are absent.

The count itself can mislead as well. Gson does not enforce Kotlin's non-null element types, so a JSON null inside an array becomes a null element in the list. For a `streams` list of three elements with one null, the present text says `streams: 3`, which looks healthy. The new text says `streams: 3 (1 null)`. The same helper, `describeEntries`, serves `banner` and `tagGroups`, and its parameter type `List<Any?>?` lets it accept a list of any element type.

I considered dropping the override and letting the data class generate its own text. That would cover the constructor fields, but it would print every stream in full and still leave out the two body properties. The existing code deliberately prints a count instead of the streams, and I keep that approach for all the lists. For `clientSettings` and `modalDialog` I print only `set` or `null`, since whether they arrived is the useful part and their own text could be long. Calling a logger from this class is not attractive either: a response model should describe itself and leave it to its callers when to log.

The order is deliberate. `channel`, `channelInfo` and `streams` stay first with the same labels, and the other fields follow, so a log filter that matches the start of the text keeps working. The exceptions are a filter that expects the closing bracket right after the stream count, and one that expects a bare number where the list holds a null. I accept both, because the text is meant for people and the extra detail is the purpose.

Counting nulls means looking at each element, whereas the present code only reads the size. The cost is linear in the list length, which is modest for a playlist. `streams` is a mutable list that callers can change, so I go through the indices with `getOrNull` instead of an iterator. A list that grows or shrinks during the call then does not raise a `ConcurrentModificationException` from a log statement. If the list shrinks, the printed null count can be too high, because an index past the new end is counted as null.

A test should pin down the full text for an object with all defaults and for the "news" example. It should cover a list with a null element, which needs an unchecked cast or Gson parsing to build. It should also set `relatedVideosTimerSecs` to 10, call `copy()`, and check that the two objects are equal while their texts end in 10 and -1 respectively. Finally, a non-null `modalDialog` should appear as `set`.

@@ -2,7 +2,9 @@
  * Models a playlist response in which every constructor field defaults to null, so a response may
  * omit any of them. The modalDialog field is read from the JSON key "modalBanner". Equality and
  * hashing use only the constructor fields, while defaultVolume and relatedVideosTimerSecs live in
- * the body and never affect them.
+ * the body and never affect them. The string form covers both groups of fields, because two equal
+ * objects can still differ in the body ones. It gives counts for the lists and says only whether
+ * clientSettings and modalDialog are present.
  */
 package com.telmerio.android.common.model.content.networkresponse
 
@@ -24,7 +26,8 @@
         val modalDialog: ModalDialogObject? = null
 ) {
         /**
-         * Readable anywhere but settable only inside this class; it starts at 0.
+         * Readable anywhere but settable only inside this class; it starts at 0. Equality ignores
+         * it, so toString prints it to make a difference visible.
          */
         var defaultVolume: Int = 0
                 private set
@@ -61,13 +64,39 @@
         }
 
         override fun toString(): String {
-                // Prints the stream count rather than the streams themselves, or null when streams
-                // is null.
-                return "PlaylistResponseObject(channel: $channel, channelInfo: $channelInfo, streams: ${streams?.size})"
+                // Lists are printed as counts rather than in full, and clientSettings and
+                // modalDialog only as set or null, to keep the text short. The channel, its info
+                // and the streams come first, then the other constructor fields, then the body ones.
+                return buildString {
+                        append("PlaylistResponseObject(channel: $channel, channelInfo: $channelInfo")
+                        append(", streams: ${describeEntries(streams)}")
+                        append(", playlistId: $playlistId")
+                        append(", banner: ${describeEntries(banner)}")
+                        append(", tagGroups: ${describeEntries(tagGroups)}")
+                        append(", clientSettings: ${describePresence(clientSettings)}")
+                        append(", modalDialog: ${describePresence(modalDialog)}")
+                        append(", defaultVolume: $defaultVolume")
+                        append(", relatedVideosTimerSecs: $relatedVideosTimerSecs)")
+                }
         }
 
         /**
-         * Declared in the body, so copy() gives the new object -1 here.
+         * Declared in the body, so copy() gives the new object -1 here. toString prints it, so a
+         * copy that lost its value can be told from the object it was made from.
          */
         var relatedVideosTimerSecs: Int = -1
+
+        /**
+         * Gives the size of the list, or null when there is no list. Gson turns a JSON null inside
+         * an array into a null element whatever the declared element type is, so the number of
+         * null elements is added when there are any.
+         */
+        private fun describeEntries(entries: List<Any?>?): String {
+                if (entries == null) return "null"
+                // Goes by index, because an iterator would throw if the list changed meanwhile.
+                val nullCount = entries.indices.count { entries.getOrNull(it) == null }
+                return if (nullCount == 0) "${entries.size}" else "${entries.size} ($nullCount null)"
+        }
+
+        private fun describePresence(value: Any?): String = if (value == null) "null" else "set"
 }
